The input dialog's confirm button accepts whatever is in the text field, including nothing at all or only spaces, and passes it straight to the callback before closing. Screens that ask a question or collect an answer have no way to insist on a minimum amount of text. I would like callers to be able to set a minimum length that confirm enforces. Text below it should not be reported, and the dialog should stay open with a clear red message in the counter area. A dialog without a minimum must behave exactly as it does now.

Right now the confirm handler in the constructor does two things unconditionally. It calls dialogcallback.dialogdo with editText.getText().toString(), then calls dismiss(). The only limit on the text is the upper one: a LengthFilter of maxLenth, plus the counter watcher that shows "12/50"-style progress. Nothing stops an empty field from being confirmed. The usages reset the field with setContent("") right after show(), so the starting state is an empty string. One tap on confirm reports "" and closes the dialog.

The need follows from what this dialog is for. The hint reads either "请填写您的答案" or "请填写您的问题", so the text is meant to be an answer or a question, and an empty or whitespace-only one is useless. Each caller could check the string inside dialogdo, but the handler dismisses the dialog as soon as dialogdo returns. The user loses the chance to fix the input in place. The check has to happen before dialogdo runs, and only this class can do that.

I want a minLenth field next to maxLenth, defaulting to 0, with a setter setMinLenth and a getter. With the default of 0, every string passes, because any length is at least 0. The existing caller that creates dialogs with new MyDialog(getActivity(), 50) and never sets a minimum therefore keeps today's behaviour exactly. I am not adding a third constructor argument. A setter fits how the class is already configured (setDialogCallback, setContent), and it does not touch the two-argument constructor callers rely on.

The setter needs two clamps. A negative minimum means nothing, so it becomes 0. A minimum above maxLenth could never be reached, because the LengthFilter stops input at maxLenth, and confirm would be dead forever. So it is clamped down to maxLenth. maxLenth is assigned in the constructor before any caller can reach the setter, so comparing against it is safe.

The check itself goes into a private helper, checkMinLenth, which the confirm handler calls first. If the helper returns false, the handler returns early: no dialogdo, no dismiss. The dialog stays open with the user's text intact. I also add a public hasEnoughText that answers the same question without side effects. A caller that wants to tell the user in its own way can ask it, for example from dialogcance, since cancel still reports the text and leaves the dialog open.

For the length I count the trimmed text. The point of the minimum is to reject non-answers, and "     " is a non-answer even though its raw length is 5. The text handed to dialogdo is still the untrimmed editText.getText().toString(), exactly as today. The trim only affects the decision, not what callers receive, so nothing about the reported string changes.

Feedback goes into tv_lenth, the view that already carries the length message and already turns red for the over-limit case in afterTextChanged. I reuse that pattern: set a text like "至少需要输入5个字，还差2个字" and Color.RED. I considered showing the shortfall live in onTextChanged while the user types. That would replace the "3/50" progress with a warning on every keystroke from the first character, which is noisy. Warning only on the confirm attempt keeps the counter as it is during normal typing.

Clearing the warning needs no new code. onTextChanged already rewrites tv_lenth with the "n/maxLenth" text and resets the colour to #cccccc on every change. The first character typed after a failed confirm brings the normal counter back. show() calls editText.setText(""), which goes through the same watcher, so a dialog reopened after a failed attempt should start with the grey counter again rather than a stale red message. I will say this in the comment on show so the next reader does not add a redundant reset.

Here is an example with maxLenth 50 and setMinLenth(5). The user types "abc" and taps confirm. Today dialogdo("abc") runs and the dialog is dismissed. With the change, the trimmed length is 3, which is below 5. tv_lenth shows "至少需要输入5个字，还差2个字" in red, the callback is not called, and the dialog stays up. The user adds "de", the watcher shows "5/50" in grey, and confirm now reports "abcde" and dismisses. A second case: "  ab  " has a raw length of 6 but a trimmed length of 2. Today it passes. With a minimum of 5 it is rejected with "还差3个字".

The default case is the one to protect. With minLenth left at 0 and an empty field, the trimmed length is 0 and 0 >= 0 holds. checkMinLenth returns true without touching tv_lenth, and the handler goes on to dialogdo("") and dismiss() exactly as now. The helper only writes to tv_lenth on the failing path, so the counter is never disturbed for dialogs that do not use the feature.

The rest of the class stays as it is. The cancel handler, the hint selection, the LengthFilter and the over-limit branch in afterTextChanged are unchanged. The class comment at the top describes what confirm does, so it gains a sentence about the optional minimum. The comment inside the confirm handler gets a sentence saying that short text is held back. A test should pin down four things. With no minimum, confirming "" still calls dialogdo("") and dismisses. With a minimum of 5, "abc" and "  ab  " do not call dialogdo and leave tv_lenth red with the shortfall. Typing afterwards restores the grey counter. setMinLenth(-1) behaves like 0, and setMinLenth(80) with maxLenth 50 makes getMinLenth return 50.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog that holds a text field with a live length counter and two buttons,
  * passing the entered text to one Dialogcallback. The constructor sets the dialog layout, caps
  * input with a LengthFilter of maxLenth, attaches the counter watcher and picks the hint from
- * Contents.USER_TYPE. setDialogCallback must be called before either button is clicked, because
- * both handlers call the callback directly.
+ * Contents.USER_TYPE. An optional minimum length, set with setMinLenth, keeps the confirm button
+ * from reporting text that is too short. setDialogCallback must be called before either button
+ * is clicked, because both handlers call the callback directly.
  */
 package com.evbevan.healthycampus.view;
 
@@ -53,7 +54,11 @@
 			@Override
 			public void onClick(View v) {
 				// Confirm reports the text and then dismisses; cancel below reports the text but
-				// leaves the dialog open.
+				// leaves the dialog open. Text shorter than minLenth is not reported: the counter
+				// shows a warning instead and the dialog stays open for further input.
+				if (!checkMinLenth()) {
+					return;
+				}
 				dialogcallback.dialogdo(editText.getText().toString());
 				dismiss();
 			}
@@ -69,9 +74,31 @@
 
 	Dialogcallback dialogcallback;
 	private int maxLenth;
+	// Minimum number of characters, ignoring leading and trailing spaces, that confirm accepts;
+	// 0 keeps confirm always reporting, as before.
+	private int minLenth;
 
 	public void setDialogCallback(Dialogcallback dialogcallback) {
 		this.dialogcallback = dialogcallback;
+	}
+
+	/**
+	 * Sets how many characters, not counting leading and trailing spaces, the text needs before
+	 * confirm reports it. Negative values count as 0 and values above maxLenth count as maxLenth,
+	 * since the LengthFilter would otherwise make confirm impossible.
+	 */
+	public void setMinLenth(int minLenth) {
+		if (minLenth < 0) {
+			minLenth = 0;
+		}
+		if (minLenth > maxLenth) {
+			minLenth = maxLenth;
+		}
+		this.minLenth = minLenth;
+	}
+
+	public int getMinLenth() {
+		return minLenth;
 	}
 
 	TextWatcher watcher = new TextWatcher() {
@@ -105,9 +132,32 @@
 		return editText.getText().toString();
 	}
 
+	/**
+	 * Returns whether the current text, trimmed, reaches minLenth, without changing the dialog.
+	 */
+	public boolean hasEnoughText() {
+		return editText.getText().toString().trim().length() >= minLenth;
+	}
+
+	/**
+	 * Returns whether the current text, trimmed, reaches minLenth. When it does not, the counter
+	 * shows in red how many characters are still missing; the watcher restores the normal counter
+	 * on the next change.
+	 */
+	private boolean checkMinLenth() {
+		int length = editText.getText().toString().trim().length();
+		if (length >= minLenth) {
+			return true;
+		}
+		tv_lenth.setText("至少需要输入" + minLenth + "个字，还差" + (minLenth - length) + "个字");
+		tv_lenth.setTextColor(Color.RED);
+		return false;
+	}
+
 	public void show() {
 		// show clears the field, so text passed to setContent beforehand is lost; call setContent
-		// after show.
+		// after show. Clearing goes through the watcher, which also replaces a minimum-length
+		// warning left from an earlier confirm with the normal counter.
 		editText.setText("");
 		dialog.show();
 	}
